A team whose intro is missing or only whitespace still gets an intro row in the team section of a topic page, which leaves an empty gap under the name. Such teams should show no intro row, while teams with a real intro look as they do today.

Today bindTeam passes team.getIntro() straight to mNTTextViewDes.setText and never touches that view's visibility. A text view with nothing in it still measures to at least one line when its height wraps its content, which is probably how it is laid out here. A team without an intro therefore gets a hole between its name and whatever follows. An intro made of line breaks is worse, since each break adds another empty line.

The fix belongs where the intro is bound, because only there is it known whether there is anything to show. Putting a placeholder sentence in the row would also fill the gap, but it would invent wording that nobody asked for. INVISIBLE would keep the space, so the state has to be GONE. I still set the text in every case, so a hidden view never holds the previous team's intro.

The state has to be set both ways. setTeam can be called again on the same view with another team, and if I only ever hid the row, a team with an intro that came after one without would lose it. With an intro of "" or "\n\n", the present code leaves a visible blank row; the new code sets the same text and hides the row. With "Street photography club", the text is displayed unchanged and the view is VISIBLE, even if the team before it had none. A null intro also counts as blank.

I trim only to decide whether the intro is blank, so an intro with leading spaces or a trailing line break is displayed exactly as it arrives. trim() does not strip the full-width space U+3000, so an intro made only of those still gets a row; I accept that limit. A test should bind a blank intro, then a real one, then null on one view, and check visibility and text after each. The layout should also be checked for anything that relies on the intro row's height for spacing.

@@ -64,7 +64,7 @@
     private void bindTeam(final KModelTeam.KTeam team) {
         // team and its logo must be non-null; both are dereferenced without checks.
         mNTTextViewName.setText(team.getName());
-        mNTTextViewDes.setText(team.getIntro());
+        bindIntro(team.getIntro());
         FollowEngine.bindTeamFollow(team, team.getFollowed(), mNTTextViewAttention, 2);
         loadLogo(team.getLogo().getRelativeUrl(), mNtBorderImageViewLogo);
 
@@ -78,6 +78,20 @@
         });
     }
 
+    /**
+     * Shows the intro, or hides its row when there is nothing to read in it.
+     */
+    private void bindIntro(CharSequence intro) {
+        mNTTextViewDes.setText(intro);
+        // An empty text view still takes up a line, so a blank intro hides it. The same view can
+        // be given another team later, so a real intro has to make it visible again.
+        if (intro == null || intro.toString().trim().isEmpty()) {
+            mNTTextViewDes.setVisibility(View.GONE);
+        } else {
+            mNTTextViewDes.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadLogo(String logoUrl, NtBorderImageView imageView) {
         GlideImageLoader.getInstance().loadRelativeImage(getContext(), imageView, logoUrl, 2);
     }
